Opening the app with the toggle-recording action starts a capture even when no save folder is stored, while the record button first asks for a folder in that situation. This includes the case where the stored folder has just been dropped because its permission is gone. A toggle launch should follow the same rule as the button: ask for a folder first, then go on to the capture prompt once one is chosen. If the user backs out of choosing a folder, the toggle launch should close the activity, as it already does after the capture prompt. Normal launches must behave as before.

There are two ways into a recording here, and they disagree about what has to be true first. The button handler looks at preferences.getSaveUri() and, when it is null, calls chooseSaveLocation instead of asking for capture. The toggle branch in onViewCreated only asks whether a recording is running; if not, it calls requestScreenCapture straight away. The save location never comes into it.

What makes this more than a theoretical gap is the code just above the toggle branch. When the stored grant turns out to be invalid, prefs.resetSaveUri() runs, and the comment there says the button handler deals with the resulting null. A toggle launch reaches its own branch moments later in the same method, with the location just dropped, and nobody asks for a new one. So the very launch that discovers the folder is gone is the one that ignores the fact.

What happens to a recording started that way depends on RecorderService, which still has to be checked. It probably either fails to open an output or falls back to somewhere the user did not pick. Either way the button treats a missing folder as a reason to stop and ask, and I see no ground for the toggle path to be laxer. I want the rule stated once rather than copied into a second branch, where it could drift again.

So I pull the decision into a small function, beginRecording, which opens the folder dialog when getSaveUri() is null and otherwise launches the capture prompt. Both entry points call it. The button also shows a hint toast once the prompt has been launched, and the toggle path shows none today. To keep that difference, beginRecording returns true only when the prompt was launched, and the button shows its toast on that result. The toggle branch ignores the value.

An alternative is to have the toggle branch do nothing, or simply close, when no folder is stored. That is smaller, but the user would ask for a recording and get a window that vanishes without explanation. Another is to let the service reject a missing location, but by then the user has already answered the capture prompt. Asking for the folder before the prompt is what the button does, and the existing picker result handling already continues to requestScreenCapture when a location is stored, so the successful path needs nothing further.

The unsuccessful paths do need something. Today a toggle launch always has an end: stopping finishes the activity at once, and starting finishes it when the capture prompt returns, whether or not capture was granted. Putting a folder step in front introduces two places where the sequence can stop before that prompt ever appears, and without care the activity would be left sitting on the home screen after a launch meant to be transient.

The first is the dialog itself. It has only a positive button, so the way out is the back key or a tap outside, both of which cancel it. I attach a cancel listener that closes a toggle launch. A cancel listener is the right hook rather than a dismiss listener: pressing the positive button dismisses the dialog as well, and finishing the activity at that moment would throw away the picker that has just been started.

The second is the picker coming back without a usable folder, because the user cancelled or because the chosen tree did not end up stored. The present lines test preferences.getSaveUri() != null and do nothing otherwise. I add an else branch that closes a toggle launch. Testing the stored location rather than the result code covers both causes, and it leaves alone the case where a location is present, which still goes on to the capture prompt.

Closing now happens from three callbacks, so I give it one name, finishToggleLaunch, which checks the intent action and does nothing for any other launch. The action string currently appears in both the onViewCreated branch and the capture result branch; a single isToggleLaunch check holds it instead. With only one action to distinguish, the when block in onViewCreated becomes a plain if. The fragment's public surface is untouched, and a test helper elsewhere that takes the fragment out of the activity's nav host and casts it to HomeFragment gets what it gets now.

Take a launch with action screenrecorder.android.app.TOGGLE_RECORDING, a null save location and a STOPPED state. Under the present lines isRecording() should be false, so requestScreenCapture runs immediately and the folder question is never asked. Under the new lines beginRecording sees the null, opens the dialog and returns false. Choosing a folder stores it and leads to the capture prompt, whose result closes the activity; pressing back on the dialog closes it right away. With a location already stored, the same launch goes directly to the prompt in both versions.

Now take an ordinary launch where the user taps the button with no folder stored. Both versions open the dialog and show no toast. Cancelling the dialog leaves the home screen up, because finishToggleLaunch finds a different action and returns. One thing I leave alone is recreation: the toggle branch sits in onViewCreated, so a rebuilt view evaluates it again, as it does today. For the dialog that is even useful, since a plain dialog does not survive a rotation, but a rebuild while the picker is open can show the dialog a second time. Curing that needs remembered state and is a separate matter.

Tests should pin the toggle launch with no stored location: no capture intent goes out, the dialog is up, and the activity is not finishing. From there, cancelling the dialog and returning a cancelled picker result should each finish the activity, while a stored folder should produce the capture request. The same cancellations from a normal launch must leave the activity open. It is also worth checking that pressing the positive button does not finish a toggle launch, and that the button's toast appears only when the capture prompt is launched.

@@ -158,8 +158,8 @@
             }
 
             if (!isPermissionValid) {
-                // This drops the stored location, and the button handler opens chooseSaveLocation
-                // whenever getSaveUri returns null.
+                // This drops the stored location, and beginRecording opens chooseSaveLocation
+                // whenever getSaveUri returns null, for the button and a toggle launch alike.
                 prefs.resetSaveUri()
             }
         }
@@ -168,18 +168,16 @@
 
         recorderState = viewModel.recorderState
 
-        // A stopped or not yet set state starts a capture. Recording or paused stops the recording
-        // and closes the activity.
-        when (requireActivity().intent.action) {
-            "screenrecorder.android.app.TOGGLE_RECORDING" -> {
-                if (!isRecording()) {
-                    // For a toggle launch the activity is finished later, in onActivityResult
-                    // under 1003, once the capture prompt returns.
-                    requestScreenCapture()
-                } else {
-                    stopRecording()
-                    requireActivity().finish()
-                }
+        // A stopped or not yet set state starts a recording. Recording or paused stops the
+        // recording and closes the activity.
+        if (isToggleLaunch()) {
+            if (!isRecording()) {
+                // The activity stays open until the capture prompt returns or the user backs out
+                // of choosing a folder; finishToggleLaunch closes it then.
+                beginRecording()
+            } else {
+                stopRecording()
+                requireActivity().finish()
             }
         }
 
@@ -200,10 +198,7 @@
             } else {
                 // With no folder stored, the first tap opens the folder dialog; capture is
                 // requested only after the picker returns in onActivityResult.
-                if (preferences.getSaveUri() == null) {
-                    chooseSaveLocation()
-                } else {
-                    requestScreenCapture()
+                if (beginRecording()) {
                     // The hint appears as soon as the prompt is launched, before the user has
                     // answered it.
                     Toast.makeText(
@@ -379,9 +374,7 @@
                 }
 
                 // A toggle launch finishes the activity whether or not the user granted capture.
-                if (requireActivity().intent.action == "screenrecorder.android.app.TOGGLE_RECORDING") {
-                    requireActivity().finish()
-                }
+                finishToggleLaunch()
             }
             // After the picker, capture is requested whenever any location is stored, even if the
             // user cancelled and an earlier location is still kept.
@@ -392,6 +385,10 @@
                 // 设置新的 URI 后请求屏幕捕获
                 if (preferences.getSaveUri() != null) {
                     requestScreenCapture()
+                } else {
+                    // No folder was stored, so no capture prompt follows that could close a toggle
+                    // launch later.
+                    finishToggleLaunch()
                 }
 
 
@@ -447,6 +444,35 @@
                 getString(R.string.notification_finish_title),
             ),
         )
+    }
+
+    /**
+     * True when the activity was opened by the toggle action rather than as the home screen.
+     */
+    private fun isToggleLaunch(): Boolean =
+        requireActivity().intent.action == "screenrecorder.android.app.TOGGLE_RECORDING"
+
+    /**
+     * Closes the activity once a toggle launch has run its course; any other launch stays open.
+     */
+    private fun finishToggleLaunch() {
+        if (isToggleLaunch()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Opens the folder dialog when no save location is stored and the capture prompt otherwise.
+     * Returns true only when the capture prompt was launched.
+     */
+    private fun beginRecording(): Boolean {
+        if (preferences.getSaveUri() == null) {
+            chooseSaveLocation()
+            return false
+        }
+
+        requestScreenCapture()
+        return true
     }
 
     private fun chooseSaveLocation() {
@@ -471,8 +497,12 @@
                     )
                 }
 
-        // The dialog has only a positive button; dismissing it leaves no location stored, so the
-        // next tap shows it again.
+        // Back or a tap outside cancels the dialog and ends a toggle launch. The positive button
+        // only dismisses it, so the activity stays open for the picker result.
+        builder.setOnCancelListener { finishToggleLaunch() }
+
+        // The dialog has only a positive button; cancelling it leaves no location stored, so the
+        // next tap or toggle launch shows it again.
         builder.create().show()
     }
 
